When the registration check fails after the e-mail screen has already left its activity, the error callback still tries to show a message with no activity behind it. That can crash the app. A late failure should close the progress dialog and do nothing more, just as a late answer does.

In `submit`, the progress dialog goes up and `coreWrapper.isUserRegistered` runs with two callbacks. The success callback closes the dialog and then checks `getHostActivity() != null` before it opens the password screen, because the answer can arrive after the fragment has left its activity. The error callback also closes the dialog, but then it calls `DialogManager.showMessageFromResources(getHostActivity(), ...)` with no check at all. A network failure that comes back after the visitor has moved away, or after the activity has been torn down, hands that helper a null activity. It probably needs a context to build the dialog, so this is likely a crash rather than a silent no-op. Both callbacks face the same race, so only one of them being protected is the bug.

The fix is to give the error path the same guard the success path already has. The progress dialog is still dismissed at once, because it is closed through `DialogManager` rather than the fragment and must not stay on screen. Only the message is skipped when `getHostActivity()` is null. I considered moving the dismissal inside the guard as well. That would leave a stale progress dialog in the case where it matters most, so the dismissal stays first in both callbacks. I also considered checking whether the fragment is added instead of checking the host. I keep the same `getHostActivity() != null` test the success callback uses so that both paths agree on what "gone" means.

Take a server failure while the fragment is still attached. Today it dismisses the dialog and shows `error_general` under `error_title`, and afterwards it does exactly the same. Now take the same failure after the host is gone. Today it passes null to `showMessageFromResources`. Afterwards it dismisses the dialog and returns `Unit.INSTANCE` without touching any screen. Success results do not change.

The header comment describes how the callbacks behave, so it gains a sentence saying neither callback opens a screen or shows a message once the fragment has left. A test should fail the core call after the fragment is detached and assert that no crash occurs and that the progress dialog is dismissed. A second test should check that an attached failure still shows the general error message.

@@ -1,7 +1,8 @@
 /*
  * Shows the e-mail screen and checks the address locally. It then asks the core whether the
  * address is registered and opens the password screen in login or register mode. A progress dialog
- * covers the server call, and both callbacks close it. The action bar is hidden while this screen
+ * covers the server call, and both callbacks close it. Neither callback opens a screen or shows a
+ * message once the fragment has left its activity. The action bar is hidden while this screen
  * shows; the home screen shows it again.
  */
 package unnamed;
@@ -66,7 +67,11 @@
             return Unit.INSTANCE;
         }, error -> {
             DialogManager.dismissProgressDialog();
-            DialogManager.showMessageFromResources(getHostActivity(), R.string.error_title, R.string.error_general);
+            // A failure can also arrive after the fragment has left its activity; the dialog is
+            // still closed above, but there is no screen left to show the message on.
+            if (getHostActivity() != null) {
+                DialogManager.showMessageFromResources(getHostActivity(), R.string.error_title, R.string.error_general);
+            }
             return Unit.INSTANCE;
         });
     }
